On the home screen, dragging the video list moves the tab highlight, but the tab strip itself never moves. When the strip is too narrow for all six tabs, the highlight can land on a tab that is off screen or cut off at the edge, so the child sees no sign of which category they are in.

Whenever the highlight changes, whether from a tap or from scrolling the videos, the strip should glide the highlighted tab towards its centre unless that tab is already fully visible.

The position-to-tab lookup should also follow the tab order the strip displays, rather than a separate hard-coded copy of it.

The video list and the tab strip are two horizontal RecyclerViews. When the user drags the videos, onScrolled passes findFirstVisibleItemPosition to processOnVideoScrollTabState. That method walks a chain of six if/else blocks, one per Constants.HomeTab constant, and picks the first tab whose tabPositionRangeInDataset holds the position. When the result differs from currentSelectedTabId, setCurrentSelectedTabId stores it and forwards it to tabsAdapter, which repaints the highlight. That is the whole reaction: the highlight changes colour inside the strip and nothing scrolls.

The gap appears when the strip cannot show every tab at once. The tab strip's LinearLayoutManager lives in a local variable in initTabRecyclerView and is never used again, so nothing ever scrolls the strip for the user. Suppose the strip fully shows tabs 0 to 3 and tab 4 is partly cut off. The user flings the videos into the range that belongs to ART, which is index 5 in tabDataset. Today the highlight moves to ART, which is entirely off screen. The strip still shows Favorite through Study with nothing highlighted. The screen stops telling the child which category they are in, which is what the synchronisation exists to do.

The second weakness is the lookup itself. tabDataset is filled in display order: FAVORITE, CARTOON, MUSIC, STUDY, DISCOVER, ART. The if/else chain repeats that same order by hand, six times over, with the null check and both bounds copied into each block. Adding, removing or reordering a tab means changing two places that must agree, and a slip in one block's bounds is hard to spot among its near-identical neighbours. The tab index is also needed to scroll the strip, so a lookup driven by tabDataset serves both purposes.

I make setCurrentSelectedTabId the single point that brings the highlighted tab into view. Its field comment already says the id must only change through it, and both the tab tap listener and processOnVideoScrollTabState go through it. Hooking the strip scroll there covers every source of a highlight change without touching the tap listener, and it means the new behaviour cannot be skipped by one path and not the other.

To scroll the strip, the tab layout manager moves into a field, rvTabLayoutManager, next to rvVideoLayoutManager. A helper finds the index of a tab id in tabDataset by comparing ids with TextUtils.equals, as the file already does. It returns RecyclerView.NO_POSITION when no tab matches. A second helper takes that index and returns early in three cases: the index is NO_POSITION, the strip has no children yet, or the tab lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Otherwise it starts a LinearSmoothScroller aimed at the tab.

I override calculateDtToFit so the scroller centres the target instead of snapping it to the nearest edge. With the default preference, a tab coming in from the right would stop flush against the right edge, and the next category change would trigger another scroll almost at once. Centring leaves neighbours visible on both sides, so a drag that passes through several categories moves the strip less often. At the two ends of the strip the scroller simply stops at the boundary, so Favorite and Art still end up at the edges, which is correct.

I considered jumping the strip with scrollToPositionWithOffset, as the tap handler does for the videos. A jump in the strip while the child is dragging the list below would be jarring, and it would need the tab's measured width to compute a centring offset, which may not exist for an off-screen tab. The smooth scroller measures the target when it reaches it. A new scroller replaces any one still running, and a touch on the strip stops it, so quick successive changes do not pile up.

The fully-visible check matters. Without it, every tap on a tab that is already in view would shift the strip to centre it, and the strip would seem to slide away under the finger. With it, taps and scroll-driven changes among visible tabs only repaint the highlight, as they do now. The "completely visible" variants are deliberate: a tab half cut off at the edge counts as needing a scroll, which is exactly the case where the child cannot read it.

The initial call in initTabRecyclerView runs before the strip has been laid out. At that point getChildCount is zero, so the helper does nothing, and Favorite is index 0 anyway. I extend the comment there to say that no scroll is attempted. A case that deserves a thought is findFirstCompletelyVisibleItemPosition returning NO_POSITION while children exist, when no single tab fits fully. I treat that as "not visible" and scroll, because centring is the best the strip can do.

The lookup becomes a loop over tabDataset that returns the first tab whose range contains the position, or null. A small predicate checks for a null range and then both inclusive bounds. I read tabPositionRangeInDataset directly rather than copying it into a typed local, so the helper does not depend on whether the field is int[] or boxed. Because tabDataset holds the same six constant objects in the same order as the chain, the results match exactly. With Favorite [0, 4] and Cartoon [5, 11], position 7 still fails Favorite and matches Cartoon. Position -1 from an empty list falls below every range, and the method still returns null, so the highlight stays put as the onScrolled comment promises. A position in a gap between ranges, or past the last one, also leaves the highlight alone. processOnVideoScrollTabState keeps its guard that calls setCurrentSelectedTabId only on a real change, so the strip is not asked to scroll on every scroll callback.

Nothing outside the class changes. The public methods getVideosSuccessful, getVideoFail and showUpdateVersionDialog that HomePresent relies on are untouched. The tap handler still stops the video fling and jumps to the start of the tapped tab's range with zero offset. The flag isNeedCheckVideoScrollState keeps its meaning. The only new import is LinearSmoothScroller, which comes from the same support RecyclerView library that already supplies LinearLayoutManager.

I also update the header comment and the currentSelectedTabId field comment. They now say that a highlight change also moves the strip, and that ranges are searched in the displayed tab order. The javadoc on processOnVideoScrollTabState gains a reference to tabDataset as the source of that order.

A test should pin down several things. For the lookup, given ranges for some tabs and null for others, a position inside a range returns that tab. A position on both inclusive bounds returns that tab. A position in a gap or at -1 returns null. With overlapping ranges, the earlier tab in tabDataset wins. For the strip, with a strip narrow enough to show about four tabs, a programmatic scroll of the videos into Art's range should end with Art fully visible in the strip. Selecting a tab that is already fully visible should leave the strip's scroll offset unchanged. The initial Favorite selection must not crash or scroll before layout.

@@ -4,9 +4,10 @@
  * table, then asks the presenter for fresh videos and a version check. getVideosSuccessful,
  * getVideoFail and showUpdateVersionDialog are the public entry points for those results. Tapping
  * a tab scrolls the videos to the start of that tab's position range, and a user drag on the video
- * list moves the tab highlight to the range holding the first visible item. The ranges live on the
- * shared Constants.HomeTab models, and the custom icon opens its page only after the lock fragment
- * succeeds.
+ * list moves the tab highlight to the range holding the first visible item. Whenever the highlight
+ * changes, the tab strip smoothly centres the highlighted tab unless it is already fully visible.
+ * The ranges live on the shared Constants.HomeTab models and are searched in the displayed tab
+ * order, and the custom icon opens its page only after the lock fragment succeeds.
  */
 package com.fenvero.ahakids.view.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,10 @@
     private LinearLayoutManager rvVideoLayoutManager;
     private RecyclerView rvTabs;
     /**
+     * Kept so the strip can be scrolled to reveal the highlighted tab.
+     */
+    private LinearLayoutManager rvTabLayoutManager;
+    /**
      * The one list instance handed to videosAdapter; it is cleared and refilled in place and never
      * reassigned, so the adapter always sees the current data.
      */
@@ -63,7 +69,7 @@
     private HomeRecyclerViewTabsAdapter tabsAdapter;
     /**
      * Id of the highlighted tab; change it only through setCurrentSelectedTabId so tabsAdapter
-     * stays in step.
+     * and the tab strip's scroll position stay in step.
      */
     private String currentSelectedTabId;
     /**
@@ -170,9 +176,9 @@
         rvTabs.setItemAnimator(null);
 
         //设置横向的标签列表布局
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTabs.setLayoutManager(linearLayoutManager);
+        rvTabLayoutManager = new LinearLayoutManager(this);
+        rvTabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvTabs.setLayoutManager(rvTabLayoutManager);
 
         HomeCategoryTabUtil.fillHomeTabFrameAnimList();
         // Insertion order here is the display order of the tabs.
@@ -187,7 +193,8 @@
         rvTabs.setAdapter(tabsAdapter);
 
         // Favorite starts highlighted; this has to follow the creation of tabsAdapter because
-        // setCurrentSelectedTabId forwards to it.
+        // setCurrentSelectedTabId forwards to it. The strip has not been laid out yet, so no
+        // scroll is attempted here.
         setCurrentSelectedTabId(Constants.HomeTab.FAVORITE.id);
 
         tabsAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
@@ -269,38 +276,12 @@
     }
 
     /**
-     * Tabs are tested in display order and the first range that contains the position wins. With
-     * Favorite [0, 4] and Cartoon [5, 11], position 7 selects Cartoon. A position outside every
-     * range leaves the highlight unchanged.
+     * Tabs are tested in display order, the order of tabDataset, and the first range that contains
+     * the position wins. With Favorite [0, 4] and Cartoon [5, 11], position 7 selects Cartoon. A
+     * position outside every range leaves the highlight unchanged.
      */
     private void processOnVideoScrollTabState(int firstVisibleItemPosition) {
-        String scrollTabId = null;
-
-        if (Constants.HomeTab.FAVORITE.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.FAVORITE.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.FAVORITE.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.FAVORITE.id;
-        } else if (Constants.HomeTab.CARTOON.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.CARTOON.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.CARTOON.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.CARTOON.id;
-        } else if (Constants.HomeTab.MUSIC.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.MUSIC.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.MUSIC.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.MUSIC.id;
-        } else if (Constants.HomeTab.STUDY.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.STUDY.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.STUDY.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.STUDY.id;
-        } else if (Constants.HomeTab.DISCOVER.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.DISCOVER.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.DISCOVER.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.DISCOVER.id;
-        } else if (Constants.HomeTab.ART.tabPositionRangeInDataset != null
-                && firstVisibleItemPosition >= Constants.HomeTab.ART.tabPositionRangeInDataset[0]
-                && firstVisibleItemPosition <= Constants.HomeTab.ART.tabPositionRangeInDataset[1]) {
-            scrollTabId = Constants.HomeTab.ART.id;
-        }
+        String scrollTabId = findTabIdForVideoPosition(firstVisibleItemPosition);
 
         // The adapter is only told when the tab really changes, not on every scroll callback.
         if (scrollTabId != null && !TextUtils.equals(scrollTabId, currentSelectedTabId)) {
@@ -308,9 +289,80 @@
         }
     }
 
+    /**
+     * Returns the id of the first tab in tabDataset whose range holds the position, or null when
+     * no range does. Tabs without a range are skipped.
+     */
+    private String findTabIdForVideoPosition(int videoPosition) {
+        for (HomeTabModel homeTabModel : tabDataset) {
+            if (isVideoPositionInTabRange(homeTabModel, videoPosition)) {
+                return homeTabModel.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of the range are inclusive; a tab without a range holds no position.
+     */
+    private boolean isVideoPositionInTabRange(HomeTabModel homeTabModel, int videoPosition) {
+        return homeTabModel.tabPositionRangeInDataset != null
+                && videoPosition >= homeTabModel.tabPositionRangeInDataset[0]
+                && videoPosition <= homeTabModel.tabPositionRangeInDataset[1];
+    }
+
+    /**
+     * Every highlight change, whether from a tap or from scrolling the videos, also brings the
+     * highlighted tab into view in the strip.
+     */
     private void setCurrentSelectedTabId(String currentSelectedTabId) {
         this.currentSelectedTabId = currentSelectedTabId;
         tabsAdapter.setCurrentSelectedTabId(this.currentSelectedTabId);
+        scrollTabIntoView(findTabIndexById(this.currentSelectedTabId));
+    }
+
+    /**
+     * Returns the position of the tab in tabDataset, or RecyclerView.NO_POSITION when no tab has
+     * this id.
+     */
+    private int findTabIndexById(String tabId) {
+        for (int i = 0; i < tabDataset.size(); i++) {
+            if (TextUtils.equals(tabDataset.get(i).id, tabId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly centres the tab in the strip unless it is already fully visible. Nothing happens
+     * before the strip has been laid out. At either end the strip stops at its boundary, so the
+     * first and last tabs end up at the edges.
+     */
+    private void scrollTabIntoView(int tabIndex) {
+        if (tabIndex == RecyclerView.NO_POSITION || rvTabLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        int firstCompletelyVisible = rvTabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = rvTabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION
+                && tabIndex >= firstCompletelyVisible
+                && tabIndex <= lastCompletelyVisible) {
+            return;
+        }
+
+        // Centring instead of snapping to the nearest edge keeps neighbouring tabs in view, so the
+        // next category change rarely needs another scroll.
+        RecyclerView.SmoothScroller tabScroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        tabScroller.setTargetPosition(tabIndex);
+        rvTabLayoutManager.startSmoothScroll(tabScroller);
     }
 
     /**
